The help icon on settings rows can spill outside its own button. Its size comes from the label font's cap height times 2.2, with a dp(16) minimum, and nothing limits it to the button's width or height. With a large label font, or a narrow row, the icon draws past the button's right edge and above and below the row, into neighbouring rows and outside the area that responds to taps. The icon should always fit inside the button, keeping its small left inset and vertical centering. It should simply shrink when there is not enough room.

Today `draw` picks the icon edge length from the label font's cap height, or dp(9) when there is no label font. It passes that through `MathUtil.scaleAtLeast` with the factor 2.2 and a dp(16) floor. It then draws a square of that size at `x + dp(2)`, centred vertically in `this.height`. The button's own bounds never enter the size calculation. The only inputs are font metrics and density.

That leaves two ways to overflow. Horizontally, the icon begins dp(2) in from the left edge, so anything larger than `width - dp(2)` runs past the right edge. Vertically, a size larger than `height` cannot be centred inside the row. The centring helper probably just offsets by half the difference, which goes negative and pushes the icon above and below the row. The settings page builds this button with a row-height width and the row's height, so both limits are tight. A bigger label font, which is exactly when the 2.2 factor grows the icon, is when it overflows. The hit area stays the button rectangle, so the part drawn outside it does not respond to a tap.

Take an example at density 1, so dp(2) is 2. Assume `scaleAtLeast` probably returns the larger of the scaled cap height and the floor. With a cap height of 10, the size is 22. In a button 20 wide and 24 high, the icon spans from x+2 to x+24, four pixels beyond the right edge, while it still fits vertically. After the change the limit is min(20 − 2, 24) = 18. The icon becomes 18 square, ends exactly at x+20, and centres with 3 pixels above and below. With a small font in a large button, say a size of 16 in a 40 by 40 button, the limit is 38. The result stays 16 and nothing changes.

I move the size calculation into a small private helper that computes the font-based size as before and then limits it to `Math.min(width - dp(2), height)`. `draw` calls the helper instead of computing the size inline. The limit deliberately overrides the dp(16) floor. The floor exists to keep the icon readable, but an icon cut across its neighbours is worse than a smaller one, and the bounds are the caller's decision. I considered moving the icon left, or dropping the dp(2) inset when space is short. That would change its position on every row and still not solve the vertical overflow. Shrinking handles both axes with one rule and leaves the position logic, `iconX` and the centring call, untouched.

For degenerate bounds, such as a width of dp(2) or less or a zero height, the limit is zero or negative. The helper returns 0 and `draw` returns early. This happens before the batch colour is changed, so the batch is left as it was and no zero-sized or negatively sized image is drawn. `act` is not affected. The colour choice, the 0.5 threshold, the alpha values and the reset to `Color.WHITE` also stay as they are. The header comment and the comment about centring have to say that the icon is now limited to the bounds. The old inline remark about dp(9) moves to the helper, where that logic now lives.

The fields used are `this.width` and `this.height`. `height` is already read in `draw`, and `width` is probably the matching field on `BaseActor`, since the constructor takes both and passes them to `super`. No imports change, because `BitmapFont` and `MathUtil` are still used, now in the helper. Nothing public changes name or signature, so the page that creates the button and the dispatch code that reads it from its holder array are unaffected.

A test should pin down a few cases. A button whose bounds exceed the font-based size draws exactly that size. A narrow button gets `width - dp(2)`, and a short one gets `height`. The icon's right edge never exceeds `x + width`, and its top and bottom stay within `y + offsetY` and that plus `height`. A button with a zero or negative limit draws nothing and does not touch the batch colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a help-outline icon sized from the label font and highlighted by its animation value. When
- * activated while interactive, it plays a click sound, vibrates and then runs its dispatch task.
+ * Draws a help-outline icon sized from the label font, limited so it always fits inside the button,
+ * and highlighted by its animation value. When activated while interactive, it plays a click sound,
+ * vibrates and then runs its dispatch task.
  */
 package ui.settings;
 
@@ -41,15 +42,17 @@
         if (!this.visible) {
             return;
         }
-        BitmapFont font = UiDraw.labelFont;
-        // Without a label font, dp(9) replaces the cap height passed to scaleAtLeast with the
-        // factor 2.2 and the dp(16) floor.
-        int size = MathUtil.scaleAtLeast(font != null ? font.getCapHeight() : UiDraw.dp(9), 2.2f, UiDraw.dp(16));
+        int size = iconSize();
+        // Bounds too small to hold any icon draw nothing and leave the batch color untouched.
+        if (size <= 0) {
+            return;
+        }
         int left = this.x;
         int iconX = UiDraw.dp(2) + left;
         int y = this.y + offsetY;
         // The icon sits dp(2) in from the left edge and is vertically centered in the button
-        // height, shifted by offsetY.
+        // height, shifted by offsetY. Since size never exceeds width - dp(2) or the height, the
+        // icon stays inside the button on both axes.
         int iconY = Geometry.Align.center(this.height, size, 2, y);
 
         // The larger of the live and stored animation values is used, so the icon stays
@@ -63,4 +66,19 @@
         // Hands Color.WHITE back to the batch after the icon, as the panel's draw methods also do.
         batch.setColor(Color.WHITE);
     }
+
+    /**
+     * Icon edge length: the label font cap height (dp(9) without a label font) scaled by 2.2 with
+     * a dp(16) floor, then limited to the room left after the dp(2) left inset and to the button
+     * height. Returns 0 when the button has no room for an icon.
+     */
+    private int iconSize() {
+        BitmapFont font = UiDraw.labelFont;
+        int size = MathUtil.scaleAtLeast(font != null ? font.getCapHeight() : UiDraw.dp(9), 2.2f, UiDraw.dp(16));
+        int maxSize = Math.min(this.width - UiDraw.dp(2), this.height);
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return Math.min(size, maxSize);
+    }
 }
